Reading the outcome of a `Deferred` synchronously is ambiguous. Both `result` and `exception` are nullable, and their documentation does not say what `null` means, so a pending, canceled or failed operation is easily mistaken for one that succeeded with a `null` result.

Callers should be able to read the outcome in one step. They should get the result, `null` included, only on success. Otherwise they should get an `IllegalStateException` while pending, a `CancellationException` when canceled, or an `ExecutionException` carrying the original failure as its cause. The documentation should state what `null` does and does not mean. Existing members must keep working as they do now.

`Deferred` exposes its outcome through separate properties. `result` is declared as `TResult?` and `exception` as `Exception?`, and each has a single line of documentation. Neither line says what a `null` value means. For `result` the type allows `null` as a real value, because an operation may legitimately succeed with nothing to return. For `exception`, `null` only says that no failure is recorded, and that is equally true of an operation that has not finished.

A caller who wants the outcome therefore has to combine these properties with the state flags, and has to do it in a sensible order. The obvious shortcut, which is to treat a `null` `exception` as success and then use `result`, is wrong for a pending `Deferred`. Only `isSuccessful` answers the question of success directly, since it is documented as completed and neither failed nor cancelled. It does not say which of the other states applies when it is false.

I want one member on the interface that turns these states into four distinct outcomes, and I call it `getResultOrThrow`. It returns `result` only when `isSuccessful` is true, and it throws a different standard exception for each remaining state. I leave the `result` getter alone. Making it throw would change what existing callers get, and how the implementation treats `result` in an unfinished or failed state still has to be checked. The new member never reads `result` in those states, so it does not depend on the answer.

The order of the checks matters because a `Deferred` can finish on another thread while they run. If I read `isSuccessful` first and `isComplete` later, an operation that succeeds between the two reads looks complete but unsuccessful, and it would be reported as a failure without a cause. So I store `isComplete` in a local before anything else. When that value is true, the state is presumably final and the later reads agree with each other. When it is false, the answer is either a cancellation or "not completed yet", and both are honest for that moment.

The cancellation check comes before the completion check for a related reason. The contract does not spell out whether a canceled `Deferred` also reports `isComplete`. With `isCanceled` tested first, a canceled operation gives a `CancellationException` whichever way an implementation answers. The failure branch passes the nullable `exception` as the cause, so a failure with no recorded exception still surfaces as an `ExecutionException` instead of passing for success.

Take a `Deferred<String?>` that succeeded with `null`, and another that is still pending. Today `exception` is `null` for the first, and by its description it should be `null` for the second too, so that property cannot separate them. With the new member the first returns `null` and the second throws an `IllegalStateException` with the message "Deferred is not completed yet.". A third one that failed with `IOException("timeout")` throws an `ExecutionException` whose `cause` is that same `IOException`, so the original type and stack trace remain available.

Giving the member a body in the interface means that `DeferredImpl`, the Kotlin implementation, needs no change of its own. A class written in Java that implements `Deferred` might have to supply the method, depending on how the compiler is set up for interface defaults, so that is worth checking. `ExecutionException` is a checked exception, so I annotate the method with `@Throws` to let Java callers catch it. I also extend the documentation of `exception` and `result`, because the properties stay public and their `null` values are where the confusion starts.

A test should pin down all four outcomes, with success covered both for an ordinary value and for `null`. The failure case should assert that the cause is the same instance that was reported. A small fake `Deferred` with `isCanceled` true and `isComplete` false is also worthwhile, because it fixes the order of the first two checks. The fake can throw from its `result` getter to prove that the property is read only after success.

@@ -1,5 +1,7 @@
 package com.naver.ads.deferred
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 /**
@@ -98,11 +100,17 @@
 
     /**
      * Gets the exception that caused Deferred to fail.
+     *
+     * A `null` value does not mean that this [Deferred] succeeded, because no failure is
+     * recorded while it is still pending either. Check [isSuccessful] for that.
      */
     val exception: Exception?
 
     /**
      * Gets the result of the completed Deferred synchronously.
+     *
+     * `null` is also a valid result of a successful [Deferred], so it says nothing about
+     * the outcome on its own. Use [getResultOrThrow] to tell a `null` result from a missing one.
      */
     val result: TResult?
 
@@ -120,4 +128,32 @@
      * Returns whether this [Deferred] has completed and not failed or was cancelled.
      */
     val isSuccessful: Boolean
+
+    /**
+     * Returns the result of this [Deferred] if it succeeded, and throws otherwise.
+     * A returned `null` always means that this [Deferred] succeeded with a `null` result.
+     *
+     * This method does not wait for the completion of this [Deferred].
+     *
+     * @throws IllegalStateException if this [Deferred] is not completed yet.
+     * @throws CancellationException if this [Deferred] is canceled.
+     * @throws ExecutionException if this [Deferred] failed. Its cause is [exception].
+     */
+    @Throws(ExecutionException::class)
+    fun getResultOrThrow(): TResult? {
+        // Read the completion state first. This Deferred may be completed by another thread
+        // between the checks below, and that must not be mistaken for a failure.
+        val completed = isComplete
+
+        return when {
+            isCanceled ->
+                throw CancellationException("Deferred is canceled.")
+            !completed ->
+                throw IllegalStateException("Deferred is not completed yet.")
+            !isSuccessful ->
+                throw ExecutionException(exception)
+            else ->
+                result
+        }
+    }
 }
